On the order checkout screen the amount to pay and the payment type are worked out in several places that disagree. Each payment checkbox listener computes the amount in its own way. The pay button repeats the checks from pay() in a different order. A reload of the order or of the wallet balance resets the amount to the full total even when balance plus Alipay is chosen. A failed Alipay payment sets the total to zero.

The amount shown and the amount sent should always follow the current total, the balance and the boxes checked. The pay button and pay() should apply one set of rules.

Today the cash section keeps two numbers in step by hand: payPrice, which GoodsPayment sends as payTheMoney, and the text of tvHxpay, which tells the user what is left for Alipay or WeChat. Each of the three checkbox listeners writes both. addOrder also writes payPrice inside its loop, and so does the orderDetail.do callback. The balance listener alone runs five independent ifs in a row, and a later one deliberately overwrites what an earlier one set. The Alipay listener depends on a separate yeChecked field to know whether it pays only the difference. The WeChat listener always shows the full total, even when the balance is checked and short.

The most concrete fault is in the existing-order path. initOrderData runs on every onResume. After summing the goods it sets payPrice = totalPrice without looking at the boxes, which stay checked. Take totalPrice 120 and cash 50. The user checks the balance and Alipay, and the Alipay listener sets payPrice to 70. The screen then comes back to the front for any reason, for example after a failed Alipay attempt. payPrice is now 120 while both boxes are still checked, so pay() picks type 4 and sends payTheMoney 120 instead of 70. initData has the same gap on the new-order path: it refreshes cash after the address picker but leaves payPrice and tvHxpay as they were.

The second fault is in the Alipay handler. On "4000" and "6001" it sets totalPrice to 0. For an existing order that is harmless, because initOrderData zeroes and re-sums anyway. For a new order nothing ever sums it again, because addOrder runs only once, from initialized. Take the same 120 and 50 with balance and Alipay after a "4000". On the next tap the pre-check sees cash >= 0, pay() calls GoodsPayment(2), and a balance-only payment of 70 goes out for a 120 order. The zeroing has no job that initOrderData does not already do, so I drop it in both branches and fix the comment that describes it.

The third weakness is duplication of rules rather than wrong output. The tv_pay branch for new orders re-checks, in its own order, the same conditions pay() checks later: no method, WeChat unless the balance covers, a short balance alone, and balance plus Alipay. The two sets agree today only by careful reading. Any change to one is a bug waiting in the other.

My plan is to derive everything from the flags in two helpers. updatePayAmount computes payPrice and the tvHxpay text from isYePay, aliPay, wechatPay, totalPrice and cash. If the balance covers the total (isYePay and totalPrice <= cash), payPrice is the total and the text is ￥0. If the balance is short and Alipay or WeChat is checked, payPrice is the difference. If the balance is short and nothing else is checked, the text shows the difference and payPrice stays the full total, as the balance listener does now, since that choice cannot be paid anyway. Otherwise both show the full total. resolveCashPayType returns 2, 3 or 4, or shows the same toast as today and returns 0.

I considered fixing only the two reload spots by copying the listener arithmetic into them. That would make a fourth and fifth copy of logic that is already inconsistent. Putting the arithmetic in one function and calling it after every change to its inputs is the smaller thing to keep right.

The listeners keep their exclusivity rules exactly. WeChat and Alipay still clear each other and clear the balance box when totalPrice < cash. A covering balance still clears both external boxes and sets aliPay and wechatPay to false directly. Each listener now ends with updatePayAmount(). Since setChecked on another box fires that box's listener synchronously, an inner call may run with half-updated flags. The outer listener's final call runs last, so the end state is always right. yeChecked then has no reader left, so it goes with its comment. isYePay is simply set to isChecked.

updatePayAmount is also called after the loop in addOrder, where the per-good payPrice assignment is removed. It replaces payPrice = totalPrice in the orderDetail.do callback, and it runs inside the cash branch of the confirmationOrder.do callback. addOrder already writes stillNeedYx from initialized, so tvHxpay is bound by then as well. The helper also sets ygPayPrice to totalPrice. Today ygPayPrice is copied only when the yg section is tapped, so a tap before orderDetail.do answers leaves it at 0, while ygPay compares sumShop against the live totalPrice. Keeping the two together makes the amount sent match the amount checked. The tap assignment stays, and the comments on the field and in ygPay are rewritten to say this.

resolveCashPayType checks in this order. No method gives "请选择支付方式". A covering balance gives 2. WeChat then gives "微信支付暂未开放". A short balance gives 4 with Alipay, otherwise "余额不够，请选择其它支付方式". What remains is Alipay alone, which gives 3. I traced each combination against the old pay() and the old button checks. WeChat with a short balance gives the WeChat toast in both. A covering balance with Alipay also checked, which happens when totalPrice equals cash, gives type 2 in both. pay() becomes a call to it followed by GoodsPayment when the type is not 0.

The tv_pay branch for new orders uses the same helper. When the type is 3 or 4 it keeps the Alipay-installed check, with the same toast, and it keeps the bonus-coin check after that. The existing-order path still goes straight to pay(), with the install check done after the server reply as before.

Some visible behaviour changes, and they are the point of the task. Unchecking a covering balance with nothing else checked now shows the full total instead of leaving ￥0 on screen. WeChat checked alongside a balance that exactly equals the total shows ￥0, which matches the type-2 balance payment that pay() would make. After a reload, payPrice honours the boxes. After a failed Alipay payment on a new order, the total survives.

One limit remains. If the user toggles boxes before orderDetail.do answers, the exclusivity decisions were made against a zero total and are not re-run. Only the amount is recomputed. Changing which boxes are checked behind the user's back seemed worse than leaving their choice alone.

A test should pin down payPrice, the tvHxpay text and the resolved type for a small grid of inputs. totalPrice 120 with cash 50 should give 70 and type 4 for balance plus Alipay, in either tap order, and 120 and type 3 for Alipay alone. totalPrice 40 with cash 50 and the balance should give ￥0, payPrice 40 and type 2. The test should also check that a simulated reload with the same boxes checked keeps payPrice at 70, and that a "4000" result leaves totalPrice unchanged.

@@ -176,20 +176,15 @@
     private double sumShop;
 
     /**
-     * The five flags below mirror the checkboxes and are set only by their listeners; pay(),
-     * GoodsPayment and the pay button read them to pick the payment type.
+     * The five flags below mirror the checkboxes and are set by the checkbox listeners;
+     * resolveCashPayType and updatePayAmount read the payment flags, and GoodsPayment and the pay
+     * button read the bonus coin ones.
      */
     private boolean wechatPay = false;//微信支付
     private boolean aliPay = false;//支付宝支付
     private boolean isYePay = false;//余额支付
     private boolean IsSendShop = false;//赠送购物币
     private boolean IsSendStudy = false;//赠送学习币
-
-    /**
-     * Set to the balance checkbox state at the start of its listener; the Alipay listener reads it
-     * to decide whether Alipay pays only the part the balance cannot cover.
-     */
-    private boolean yeChecked;
 
     private int classify;// 赠送学习币为：2 或 赠送购物币为：1
 
@@ -239,14 +234,12 @@
                         }
                         //判断resultStatus 为9000则代表支付成功
                     } else if (resultStatus.equals("4000")) {
-                        // On the failure status the user stays on this screen and totalPrice is
-                        // reset to zero; for an existing order initOrderData sums it again on the
-                        // next resume.
+                        // On the failure status the user stays on this screen; totalPrice and the
+                        // chosen methods are kept, so a retry works out the same amounts. For an
+                        // existing order initOrderData sums the total again on the next resume.
                         ToastUtils.showMessageDefault("支付失败");
-                        totalPrice = 0;
                     } else if (resultStatus.equals("6001")) {
                         //"用户中途取消"
-                        totalPrice = 0;
                         // A cancelled payment follows the same routing as a successful one, since
                         // the order already exists on the server and can be paid later.
                         if (mPayType == 0) {
@@ -311,32 +304,28 @@
             }
         });
 
-        // Choosing WeChat clears Alipay, whose listener then clears aliPay, and shows the full
-        // total as the amount to pay.
+        // Choosing WeChat clears Alipay, whose listener then clears aliPay; the amount shown and
+        // payPrice are then worked out again from all the boxes.
         checkboxWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     wechatPay = true;
                     checkboxAlipay.setChecked(false);
-                    tvHxpay.setText("￥" + totalPrice);
-                    payPrice = totalPrice;
                     // When the balance alone would cover the total, the balance box is cleared;
                     // e.g. totalPrice 50 and cash 80 give payPrice 50 with only WeChat checked. A
                     // total equal to the balance keeps both boxes.
                     if (totalPrice < cash) {
-                        tvHxpay.setText("￥" + totalPrice);
-                        payPrice = totalPrice;
                         yePay.setChecked(false);
                     }
                 } else {
                     wechatPay = false;
-
                 }
+                updatePayAmount();
             }
         });
 
-        // Choosing Alipay clears WeChat and works out how much Alipay must pay.
+        // Choosing Alipay clears WeChat; updatePayAmount then decides how much Alipay must pay.
         checkboxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,77 +333,35 @@
                     aliPay = true;
                     wechatPay = false;
                     checkboxWechatPay.setChecked(false);
-                    //已选余额且余额不足时，支付宝只付差额
-                    payPrice = yeChecked && totalPrice > cash ? totalPrice - cash : totalPrice;
-                    tvHxpay.setText("￥" + payPrice);
                     // If the balance is larger than the total, Alipay takes the whole amount and
                     // the balance box is cleared, e.g. totalPrice 30 and cash 50 give payPrice 30.
                     if (totalPrice < cash) {
-                        tvHxpay.setText("￥" + totalPrice);
-                        payPrice = totalPrice;
                         yePay.setChecked(false);
                     }
-
-
                 } else {
                     aliPay = false;
                 }
+                updatePayAmount();
             }
         });
 
-        // The balance listener runs several independent checks in a fixed order, so a later check
-        // can overwrite the payPrice set by an earlier one.
+        // The balance listener only keeps the boxes exclusive; the amount comes from
+        // updatePayAmount as in the other two listeners.
         yePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                yeChecked = isChecked;
-
-                if (isChecked) {
-                    isYePay = true;
-                    // When the balance covers the total, Alipay and WeChat are cleared, nothing is
-                    // left for an external payment (shown as ￥0), and payPrice is the whole total
-                    // charged to the balance.
-                    if (totalPrice <= cash) {
-                        checkboxAlipay.setChecked(false);
-                        checkboxWechatPay.setChecked(false);
-                        tvHxpay.setText("￥0");
-                        Log.e("totleper", totalPrice + ".....");
-                        payPrice = totalPrice;
-                    }
-                } else {
-                    isYePay = false;
-                }
-                // Balance checked but short: only the difference goes to the external method, e.g.
-                // totalPrice 120 and cash 50 give payPrice 70.
-                if (yeChecked && totalPrice > cash) {
-                    double hxpay = totalPrice - cash;
-                    payPrice = hxpay;
-                    tvHxpay.setText("￥" + hxpay);
-                }
-                // Balance unchecked and short: the full total is shown again; when unchecked and
-                // the balance would cover the total, the displayed amount is left as it was.
-                if (!yeChecked && totalPrice > cash) {
-                    tvHxpay.setText("￥" + totalPrice);
-                    payPrice = totalPrice;
-                }
-
-                // Repeats the covering case with the flags cleared explicitly, so aliPay and
-                // wechatPay are false here even before the other listeners have run.
-                if (yeChecked && totalPrice <= cash) {
+                isYePay = isChecked;
+                // When the balance covers the total, Alipay and WeChat are cleared with their flags
+                // set explicitly, so aliPay and wechatPay are false here even before the other
+                // listeners have run.
+                if (isChecked && totalPrice <= cash) {
                     checkboxAlipay.setChecked(false);
                     checkboxWechatPay.setChecked(false);
                     aliPay = false;
                     wechatPay = false;
-                    tvHxpay.setText("￥0");
-                    payPrice = totalPrice;
+                    Log.e("totleper", totalPrice + ".....");
                 }
-
-                // With only the balance chosen, payPrice goes back to the full total, which
-                // overrides the difference set above when the balance is short.
-                if (isChecked && aliPay == false && wechatPay == false) {
-
-                    payPrice = totalPrice;
-                }
+                updatePayAmount();
 
             }
         });
@@ -507,7 +454,6 @@
             totalPrice += goodscount * goodsPrice;
             // The label is rewritten after each good and ends up showing the final sum.
             stillNeedYx.setText("￥" + totalPrice);
-            payPrice = totalPrice;
             int goodsId = goodsInfo.getGoodsId();
             goodsInfo.getGoodsIcon();
 
@@ -527,6 +473,8 @@
 
             createOrderListBeans.add(createOrderListBean);
         }
+        // payPrice and the amount shown follow the final total and the boxes checked so far.
+        updatePayAmount();
     }
 
 
@@ -615,9 +563,9 @@
 
                             }
 
-                            // payPrice starts at the full total until a checkbox listener changes
-                            // it.
-                            payPrice = totalPrice;
+                            // payPrice and the amount shown are worked out again from the reloaded
+                            // total and balance, keeping the payment boxes already checked.
+                            updatePayAmount();
                             stillNeedYx.setText("￥" + totalPrice);
                             mallOrderAdapter.setData(goodsInfos);
 
@@ -681,6 +629,8 @@
                                     Log.e("getUserWalletCash", data.getUserWalletCash() + "");
                                     cash = Double.parseDouble(data.getUserWalletCash());
                                     tvYe.setText("￥" + cash);
+                                    // A new balance can change how much is left for Alipay.
+                                    updatePayAmount();
                                 }
                                 if (!TextUtils.isEmpty(data.getAddressInfo().getContact())) {
                                     tvName.setText(data.getAddressInfo().getContact());
@@ -766,8 +716,8 @@
             try {
                 object.put("type", String.valueOf(1));
                 object.put("orderOn", order_no);
-                // ygPayPrice is copied from totalPrice when the yg section is chosen, so it
-                // reflects the total at that tap.
+                // ygPayPrice follows totalPrice through updatePayAmount and the yg section tap, so
+                // it matches the total checked above.
                 object.put("payTheMoney", ygPayPrice);
                 Log.e("payInfo", "type :" + type + "orderOn :" + order_no + "payTheMoney :classify :" + classify);
             } catch (JSONException e) {
@@ -819,39 +769,70 @@
      * @描述 支付
      */
     private void pay() {
-        // The checks are separate ifs, not else-ifs, so every matching case runs; together they
-        // pass type 2 when the balance covers the total, 4 for balance plus Alipay, and 3 for
+        // The payment type comes from the same rules the pay button checks before a new order is
+        // created: 2 when the balance covers the total, 4 for balance plus Alipay and 3 for
         // Alipay alone, while WeChat only shows a toast.
+        int cashPayType = resolveCashPayType();
+        if (cashPayType != 0) {
+            GoodsPayment(cashPayType);
+        }
+    }
+
+    /**
+     * Picks the goodsPayment.do type for the cash section from the checked boxes, or shows why the
+     * payment cannot go ahead and returns 0. E.g. totalPrice 40 and cash 50 with the balance
+     * checked give 2; totalPrice 120 and cash 50 with the balance and Alipay checked give 4.
+     */
+    private int resolveCashPayType() {
         if (isYePay == false && wechatPay == false && aliPay == false) {
             ToastUtils.showMessageDefault("请选择支付方式");
+            return 0;
         }
         //使用余额支付
         if (isYePay == true && cash >= totalPrice) {
-            // e.g. totalPrice 40 and cash 50 with the balance checked send type 2 with payPrice
-            // 40.
-            GoodsPayment(2);
-        }
-        if (isYePay == true && cash < totalPrice) {
-            if (wechatPay == false && aliPay == false) {
-                ToastUtils.showMessageDefault("余额不够，请选择其它支付方式");
-            }
-            if (wechatPay == true) {
-                ToastUtils.showMessageDefault("微信支付暂未开放");
-            }
+            return 2;
+        }
+        // WeChat is blocked unless the balance alone covers the total, handled above.
+        if (wechatPay == true) {
+            ToastUtils.showMessageDefault("微信支付暂未开放");
+            return 0;
+        }
+        if (isYePay == true) {
             if (aliPay == true) {
-                // e.g. totalPrice 120 and cash 50 with the balance and Alipay checked send type 4
-                // with payPrice 70 from the Alipay listener.
-                GoodsPayment(4);
-            }
-        }
-        if (aliPay == true && isYePay == false && wechatPay == false) {
-            GoodsPayment(3);
-        }
-        if (wechatPay == true && isYePay == false && aliPay == false) {
-            ToastUtils.showMessageDefault("微信支付暂未开放");
-        }
-
-
+                return 4;
+            }
+            ToastUtils.showMessageDefault("余额不够，请选择其它支付方式");
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Works out payPrice and the amount shown in tvHxpay from totalPrice, cash and the payment
+     * boxes; it runs after every box change and whenever the total or the balance is reloaded.
+     */
+    private void updatePayAmount() {
+        if (isYePay && totalPrice <= cash) {
+            // The balance covers the total: nothing is left for an external method and payPrice is
+            // the whole total charged to the balance.
+            payPrice = totalPrice;
+            tvHxpay.setText("￥0");
+        } else if (isYePay && (aliPay || wechatPay)) {
+            // Balance checked but short: only the difference goes to the external method, e.g.
+            // totalPrice 120 and cash 50 give payPrice 70.
+            payPrice = totalPrice - cash;
+            tvHxpay.setText("￥" + payPrice);
+        } else if (isYePay) {
+            // Only a short balance is chosen: the difference still to cover is shown, while
+            // payPrice stays at the full total since this choice cannot be paid.
+            payPrice = totalPrice;
+            tvHxpay.setText("￥" + (totalPrice - cash));
+        } else {
+            payPrice = totalPrice;
+            tvHxpay.setText("￥" + totalPrice);
+        }
+        // The yg section pays the same total that ygPay checks against the shopping-coin balance.
+        ygPayPrice = totalPrice;
     }
 
     /**
@@ -976,7 +957,8 @@
 
 
     /**
-     * Amount sent by ygPay; set only when the yg section is tapped.
+     * Amount sent by ygPay; set when the yg section is tapped and kept at totalPrice by
+     * updatePayAmount whenever the total is worked out again.
      */
     private double ygPayPrice;
 
@@ -1013,45 +995,17 @@
                         }
 
                     } else {
-                        // The order is made only once the payment can go ahead, as pay() checks it.
-                        if (isYePay == false && wechatPay == false && aliPay == false) {
-                            ToastUtils.showMessageDefault("请选择支付方式");
+                        // The order is made only once the payment can go ahead, using the same
+                        // rules pay() applies once the order exists.
+                        int cashPayType = resolveCashPayType();
+                        if (cashPayType == 0) {
                             return;
                         }
-                        // WeChat is blocked unless the balance alone covers the total, in which
-                        // case pay() uses the balance.
-                        if (wechatPay == true && !(isYePay == true && cash >= totalPrice)) {
-                            ToastUtils.showMessageDefault("微信支付暂未开放");
+
+                        // Types 3 and 4 leave an amount for Alipay, which needs the Alipay app.
+                        if (cashPayType != 2 && !checkAliPayInstalled()) {
+                            ToastUtils.showMessageDefault("请先安装支付宝客户端");
                             return;
-                        }
-
-                        // Alipay on its own needs the Alipay app.
-                        if (aliPay == true && isYePay == false && wechatPay == false) {
-
-                            boolean checkAliPay = checkAliPayInstalled();
-                            if (checkAliPay == false) {
-                                ToastUtils.showMessageDefault("请先安装支付宝客户端");
-                                return;
-
-                            }
-                        }
-
-                        // A short balance with no other method chosen cannot pay the rest.
-                        if (isYePay == true && cash < totalPrice && wechatPay == false && aliPay == false) {
-                            ToastUtils.showMessageDefault("余额不够，请选择其它支付方式");
-                            return;
-                        }
-
-                        // A short balance plus Alipay also needs the Alipay app for the
-                        // difference.
-                        if (isYePay == true && cash < totalPrice && aliPay == true) {
-
-                            boolean checkAliPay = checkAliPayInstalled();
-                            if (checkAliPay == false) {
-                                ToastUtils.showMessageDefault("请先安装支付宝客户端");
-                                return;
-
-                            }
                         }
 
                         // Same bonus coin check as GoodsPayment, made before the order is created.
